Each row of the classify list has a right-hand image, but the adapter never does anything with it. Whatever the layout declares shows on every row, so the list cannot mark which category the user has picked. Screens that use this list need to highlight one chosen entry, and then read back which entry is chosen. That includes after the data has changed. When nothing is selected, rows must look exactly as they do today. Selecting a position that does not exist should simply leave nothing selected.

Today `getView` inflates the row, looks up four views and stores them in the `ViewHolder`. It then fills the name and remark. It either shows the left picture with zero padding, or hides it and indents the content by 32 pixels. `holder.rightImage` is looked up and stored, and the code never reads it again. Each row's right image therefore keeps whatever visibility the layout gives it. Every row looks the same on that side, and the adapter has no notion of a chosen entry.

The gap is that a screen using this adapter cannot mark one category as picked. The view meant for a per-row marker is already in the holder and simply unused. Using it as the selection indicator is the natural fit. The caller would otherwise need a second adapter or a per-item flag on `LJJClassify`, and that bean belongs to other code.

I keep the selection as a single position in the adapter, with -1 meaning nothing is selected, exposed as a public `NO_SELECTION` constant. The alternative the code suggests is to use the ListView's own checked state. That needs checkable row views and a choice mode set by every caller. A position is enough, because rows already map one-to-one to `getItemId(position)`, which returns the position itself.

The hardest requirement is that nothing changes for callers that never select anything. I don't know what the layout declares for the right image. It may be visible, for example as an arrow, or it may be hidden. So while no selection is active, the adapter must not force either state. When a row is first inflated, I record `rightImage.getVisibility()` in the holder. If there is no selection, that recorded value is what gets applied. This matters for recycled rows. A row that was hidden as "not selected" and is later reused after the selection is cleared must return to the layout's own state, not stay hidden. Re-applying the recorded value on every bind handles that, and it mirrors how the left-image branch already resets padding for recycled rows.

When a selection exists, the matching row gets `View.VISIBLE` and every other row gets `View.INVISIBLE`. I prefer `INVISIBLE` to `GONE` because it keeps the space the image occupies. Unselected rows then probably keep the same text width as the selected one, and the content does not shift as the selection moves. The left image uses `GONE`, but that branch also adjusts padding to compensate. Adding a similar compensation on the right side would be guessing at the layout.

Since `rightImage` has never been dereferenced, I can't be sure every variant of `classify_listview_item` carries that id. A missing view would have been harmless until now. I guard both the recording and the visibility update with a null check on the holder field. A row without the view then behaves exactly as today instead of crashing.

`setSelectedPosition` treats anything outside 0 to `getCount() - 1` as a request to clear. It calls `notifyDataSetChanged` only when the value actually changes, which avoids redundant rebinds when a click handler selects the same row twice. `clearSelection` is a small convenience that routes through the same method. The list is held by reference and may shrink underneath the adapter. For that reason `getSelectedPosition` reports `NO_SELECTION` whenever the stored position is no longer below `getCount()`. `getSelectedItem` returns null in the same case, rather than letting `getItem` throw on a stale index. `getView` uses `getSelectedPosition()` instead of the raw field. Otherwise, after a shrink, every remaining row would be marked unselected even though nothing valid is selected.

Here is an example with a three-item list. Today, binding rows 0, 1 and 2 leaves all three right images at the layout's visibility. After `setSelectedPosition(1)`, row 1's right image is `VISIBLE` and rows 0 and 2 are `INVISIBLE`. `getSelectedItem()` returns the second `LJJClassify`. Calling `setSelectedPosition(3)` on the same list meets the `position >= getCount()` test, because 3 is not below 3. The selection is cleared and all rows go back to their recorded default.

Second example: select position 2, then the caller removes an item so `getCount()` is 2 and calls `notifyDataSetChanged`. The stored value stays 2, but `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. Rows 0 and 1 are bound with the default visibility rather than being hidden. If the list grows back to three items, the old selection becomes valid again. That is acceptable for a position-based selection, and callers that care can clear it when they replace data.

The existing constructor, `getCount`, `getItem`, `getItemId` and the left-image logic stay as they are. The fragment that constructs the adapter keeps compiling and behaves identically until it opts in. The same holds for the test that binds row 0 and then rebinds the same view for row 1 with a null parent: the selection defaults to none, so the recorded visibility is simply reapplied and the same row object is returned. I also extend the file's header comment so it describes the right image's role, since it currently mentions only the left one.

A test should cover the following. With no selection, a rebound row keeps the layout's right-image visibility. After `setSelectedPosition(1)` on three items, row 1 is visible and rows 0 and 2 are invisible. An out-of-range position leaves `getSelectedPosition()` at -1. Clearing the selection restores the default on a recycled row that was previously hidden. After the list shrinks below the stored position, `getSelectedItem()` is null.

@@ -2,7 +2,9 @@
  * Binds a list of LJJClassify entries to ListView rows and reuses each inflated row through a
  * ViewHolder kept as the row's tag. getView fills the name and remark text. It then either loads
  * the entry's picture into the left image through the application's shared bitmap loader, or hides
- * that image and indents the text.
+ * that image and indents the text. An optional selected position shows the right image on that row
+ * only and hides it (keeping its space) on the others; with no selection the right image keeps
+ * the visibility the layout gives it.
  */
 package com.velrira.customized.adapter;
 
@@ -24,6 +26,11 @@
 	
 	private Context mContext;
 	private List<LJJClassify> mDatas;
+	// Position whose row shows the right image, or NO_SELECTION to leave the right image as the
+	// layout declares it.
+	private int mSelectedPosition = NO_SELECTION;
+
+	public static final int NO_SELECTION = -1;
 	
 	public ClassifyAdapter(Context context, List<LJJClassify> datas) {
 		super();
@@ -55,6 +62,40 @@
 		return position;
 	}
 
+	/**
+	 * Marks one row as selected so its right image is shown. Positions outside
+	 * 0..getCount()-1 clear the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		// The list may have shrunk since the selection was made.
+		if (mSelectedPosition != NO_SELECTION && mSelectedPosition < getCount()) {
+			return mSelectedPosition;
+		}
+		return NO_SELECTION;
+	}
+
+	public LJJClassify getSelectedItem() {
+		int selected = getSelectedPosition();
+		if (selected != NO_SELECTION) {
+			return (LJJClassify) getItem(selected);
+		}
+		return null;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -63,6 +104,10 @@
 			holder = new ViewHolder();
 			holder.leftImage = (ImageView) convertView.findViewById(R.id.classify_list_left_image);
 			holder.rightImage = (ImageView) convertView.findViewById(R.id.classify_list_right_image);
+			// Remember how the layout shows the right image so it can be restored when nothing is selected.
+			if (holder.rightImage != null) {
+				holder.rightImageDefaultVisibility = holder.rightImage.getVisibility();
+			}
 			holder.content = (TextView) convertView.findViewById(R.id.classify_list_content);
 			holder.description = (TextView) convertView.findViewById(R.id.classify_list_description);
 			convertView.setTag(holder);
@@ -85,12 +130,22 @@
 			// to zero so a recycled row does not keep the inset.
 			holder.content.setPadding(32, 0, 0, 0);
 		}
+		int selected = getSelectedPosition();
+		if (holder.rightImage != null) {
+			if (selected == NO_SELECTION) {
+				holder.rightImage.setVisibility(holder.rightImageDefaultVisibility);
+			} else {
+				// INVISIBLE keeps the image's space, so unselected rows keep their layout.
+				holder.rightImage.setVisibility(position == selected ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
 		return convertView;
 	}
 	
 	public class ViewHolder {
 		public ImageView leftImage;
 		public ImageView rightImage;
+		public int rightImageDefaultVisibility = View.VISIBLE;
 		public TextView content;
 		public TextView description;
 	}
